After the home screen is set up, the fragment no longer has any public reference to what the stock grid shows. The shared list and ID array are overwritten for the newly-added row. Anything that reads them to find the stock section's data gets the row's 69 items instead of the grid's 50. Each section's items and IDs should stay readable from the fragment after setup, and each section should be built from its own data. The existing shared fields must keep their current values for anything that already reads them.

The fragment builds two sections in one long onCreateView. Both are routed through the same two public fields, wallpaperList and offlineWall. The stock section fills wallpaperList with 50 IDs. It creates a fresh ArrayList in offlineWall, turns each ID into an OfflineWallpaper, and passes that list to the grid's WallpaperAdapter. The newly-added section then puts 69 IDs into wallpaperList and a second fresh ArrayList into offlineWall, fills it, and gives it to the horizontal row's adapter.

Each section gets its own new list, so the grid's adapter still holds the 50 items. That part already works, and the field comments say so. The trouble is what the fragment leaves behind. After onCreateView returns, wallpaperList is the 69-element array and offlineWall is the 69-item list. The 50-item list lives only inside the stock adapter, and the 50-ID array is not referenced by the fragment at all. Both fields are public and described as fragment state, yet they describe only one of the two sections.

This matters for any reader that goes through the fragment to map a position in the stock grid back to a wallpaper. Other code probably reads these fields, for example a detail or set-wallpaper flow reached from a tap. Take position 10 of the stock grid. The grid shows the item built from 2131165623, the eleventh entry of the first array. Read through offlineWall or wallpaperList after setup, position 10 gives the item built from 2131165562, the eleventh entry of the second array. That is the wrong wallpaper, and nothing signals it because the second list is longer than the first. With today's lines there is no way to fix this from outside, because the stock section's data is simply gone from the fragment.

I want each section's data to live in a field of its own. The stock grid's list goes into stockWall and its IDs into stockWallpaperList. The newly-added row's list goes into newlyWall and its IDs into newlyWallpaperList. These need public names because other code has to read them, which is the point of the change. They sit next to the existing fields with the same kind of documentation.

The shared fields cannot just go away or change meaning. Something may already read offlineWall or wallpaperList and expect the current values, which are the newly-added list and array once setup ends. So I keep assigning them at the same moments as today. When the stock section starts, offlineWall becomes the new stock list and wallpaperList the stock array. When the second section starts, they switch to the newly-added list and array. The sequence of values matches today step for step. The only difference is that each value is now the same object as one of the per-section fields. A reader of offlineWall after setup still gets a 69-item list, in the same order, and the same object the row's adapter holds.

I also considered a smaller fix: copy offlineWall into a stock field just before it is overwritten and leave the rest alone. That would work, but the stock section's label, loop and adapter would still read through the shared fields. The correctness of the grid would then keep depending on nobody moving the reassignment. Reading each section's own fields inside its own steps ties the label, the loop and the adapter to that section's data. The uninitialized-property messages then name the field really being read. This is the pattern the code already suggests with its per-step null checks.

Another option is to fold both sections into one helper that takes a recycler, a label and an array and returns the list. That would remove the duplication, but it is a restructuring rather than a fix. It would also move the ad loading and the differing layout-manager and fixed-size setup around. I keep the existing shape, including the banner load between the sections and setHasFixedSize only on the grid, and only change where the data comes from and where it is kept.

For the IDs, I assign the per-section array right after each array literal is stored in wallpaperList. The stock array literal is untouched. stockWallpaperList is then set to this.wallpaperList, and the same happens for the second array with newlyWallpaperList. The literals stay exactly as they are, in the same order. The comment before the second literal, which says reassigning the shared field does not affect the stock section, stays true, and stockWallpaperList now keeps the old array as well.

For the lists, the stock block creates the list into stockWall and then points offlineWall at it. The label length, the loop source and the adapter argument are read from stockWallpaperList and stockWall, with null checks in the file's style naming those properties. The newly-added block does the same with newlyWall and newlyWallpaperList. Its comment about creating a new list instead of clearing the old one also notes that stockWall keeps the 50 items.

Nothing visible changes on screen. The stock label is still built from 50 and " Wallpapers Available", and the row's label from 69. The grid still gets a WallpaperAdapter over 50 items and the row one over 69, both in array order. The getContext null branches stay as they are, so a null context still leaves a section without an adapter rather than throwing. The missing-view exception, the binding construction, the ad unit and the returned root are all untouched.

There are some edge cases. If onCreateView runs again for a recreated view, every field is reassigned to fresh objects exactly as today. The per-section fields then follow the new adapters rather than pointing at lists from a dead view. If a required child view is missing, the method throws before any data field is touched. That is also unchanged, so the new fields stay null in that case, just like the shared ones. The count label still comes from the array length before the loop. It matches the list size because the loop adds one item per ID, and that reasoning now applies to each section's own pair of fields.

The field comments need updating. The comment on offlineWall says the stock adapter "still has the first list of 50", which is true but is the only way to reach it. I change it to say it is the most recently built list and the same object as newlyWall after setup. The wallpaperList comment gets the same treatment. The class header gains a sentence saying each section's list and IDs stay in their own fields.

A test for this should build the fragment's view with a context and then check several things. stockWall should have 50 items and be the exact object the stock recycler's adapter was given. newlyWall should have 69 items and be the same object as offlineWall. stockWallpaperList should have 50 entries, starting with 2131165621 and ending with 2131165257. newlyWallpaperList should be the same array as wallpaperList. Position 10 of stockWall should carry 2131165623 and position 10 of newlyWall 2131165562. The existing screen test, which only checks that the shown fragment is a HomeFragment, keeps passing because nothing about the fragment's type or view creation contract changes.

@@ -6,6 +6,8 @@
  * same steps: set a layout manager, rebuild offlineWall from wallpaperList, set the count label,
  * and attach WallpaperAdapter and FastScroller. Both shared fields are replaced for the second
  * section, while the stock adapter keeps the first list object, which later steps never modify.
+ * Each section's list and IDs also stay in their own fields, so the stock grid's data remains
+ * reachable after the shared fields move on to the newly-added section.
  */
 package com.norvorio.samsung_s23_wallpaper.fragments.homefragments;
 
@@ -54,15 +56,32 @@
      */
     public RecyclerView rcvStock;
     /**
-     * Replaced by a new list for each section. After onCreateView returns, it holds the 69
-     * newly-added items, while the stock adapter still has the first list of 50.
+     * The list most recently built, kept for existing readers. It is stockWall while the stock
+     * section is set up and newlyWall afterwards, so after onCreateView returns it is the same
+     * object as newlyWall. Use stockWall or newlyWall to reach a specific section.
      */
     public ArrayList offlineWall;
     /**
-     * Holds 50 stock IDs first, then 69 newly-added IDs, so after setup it refers to the second
-     * array.
+     * The 50 items the stock grid's adapter holds, in array order.
+     */
+    public ArrayList stockWall;
+    /**
+     * The 69 items the newly-added row's adapter holds, in array order.
+     */
+    public ArrayList newlyWall;
+    /**
+     * The IDs most recently set up, kept for existing readers. Holds the stock IDs first, then
+     * the newly-added IDs, so after setup it is the same array as newlyWallpaperList.
      */
     public Integer[] wallpaperList;
+    /**
+     * The 50 stock IDs behind stockWall.
+     */
+    public Integer[] stockWallpaperList;
+    /**
+     * The 69 newly-added IDs behind newlyWall.
+     */
+    public Integer[] newlyWallpaperList;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -110,6 +129,9 @@
                                                 2131165240, 2131165241, 2131165242, 2131165243, 2131165244, 2131165246,
                                                 2131165247, 2131165248, 2131165249, 2131165250, 2131165251, 2131165252,
                                                 2131165253, 2131165254, 2131165255, 2131165257};
+                                        // Kept apart from the shared field, which is reassigned
+                                        // for the second section.
+                                        this.stockWallpaperList = this.wallpaperList;
                                         HomeBinding homeBinding0 = this.binding;
                                         if (homeBinding0 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,18 +153,20 @@
                                         // Only the stock grid is marked fixed-size; the horizontal
                                         // row is not.
                                         recyclerView4.setHasFixedSize(true);
-                                        // Built fresh for the stock section. The adapter below
-                                        // receives this exact object.
-                                        this.offlineWall = new ArrayList();
+                                        // Built fresh for the stock section and kept in stockWall,
+                                        // so the grid's list stays reachable after offlineWall
+                                        // moves on. The adapter below receives this exact object.
+                                        this.stockWall = new ArrayList();
+                                        this.offlineWall = this.stockWall;
                                         HomeBinding homeBinding = this.binding;
                                         if (homeBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
                                         StringBuilder sb = new StringBuilder();
-                                        Integer[] numArr = this.wallpaperList;
+                                        Integer[] numArr = this.stockWallpaperList;
                                         if (numArr == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wallpaperList");
+                                            Intrinsics.throwUninitializedPropertyAccessException("stockWallpaperList");
                                             throw null;
                                         }
                                         // With 50 entries, the stock label is built from 50 and '
@@ -151,18 +175,18 @@
                                         // one item per ID.
                                         String countText = CountText.append(sb, numArr.length, " Wallpapers Available");
                                         homeBinding.stockCount.setText(countText);
-                                        Integer[] numArr2 = this.wallpaperList;
+                                        Integer[] numArr2 = this.stockWallpaperList;
                                         if (numArr2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wallpaperList");
+                                            Intrinsics.throwUninitializedPropertyAccessException("stockWallpaperList");
                                             throw null;
                                         }
                                         // Each ID becomes one OfflineWallpaper in array order. A
                                         // repeated ID would give a repeated item.
                                         for (Integer num : numArr2) {
                                             OfflineWallpaper wallpaperItem = new OfflineWallpaper(num.intValue());
-                                            ArrayList arrayList = this.offlineWall;
+                                            ArrayList arrayList = this.stockWall;
                                             if (arrayList == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("offlineWall");
+                                                Intrinsics.throwUninitializedPropertyAccessException("stockWall");
                                                 throw null;
                                             }
                                             arrayList.add(wallpaperItem);
@@ -173,9 +197,9 @@
                                             throw null;
                                         }
                                         Context fragmentContext = getContext();
-                                        ArrayList arrayList2 = this.offlineWall;
+                                        ArrayList arrayList2 = this.stockWall;
                                         if (arrayList2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("offlineWall");
+                                            Intrinsics.throwUninitializedPropertyAccessException("stockWall");
                                             throw null;
                                         }
                                         // getContext returns null when the fragment is detached.
@@ -221,6 +245,8 @@
                                                 2131165281, 2131165283, 2131165284, 2131165286, 2131165287, 2131165288,
                                                 2131165289, 2131165290, 2131165291, 2131165292, 2131165293, 2131165294,
                                                 2131165295, 2131165297, 2131165298, 2131165299, 2131165300};
+                                        // The shared field now holds this array too, as before.
+                                        this.newlyWallpaperList = this.wallpaperList;
                                         HomeBinding homeBinding3 = this.binding;
                                         if (homeBinding3 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,35 +259,37 @@
                                         // sits at the start edge and the row scrolls sideways.
                                         recyclerView7.setLayoutManager(new LinearLayoutManager(newlyContext, LinearLayoutManager.HORIZONTAL, false));
                                         // A new list rather than clearing the old one, so the
-                                        // stock adapter's list keeps its 50 items.
-                                        this.offlineWall = new ArrayList();
+                                        // stock adapter's list, still held in stockWall, keeps
+                                        // its 50 items. offlineWall follows this list, as before.
+                                        this.newlyWall = new ArrayList();
+                                        this.offlineWall = this.newlyWall;
                                         HomeBinding homeBinding2 = this.binding;
                                         if (homeBinding2 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
                                         StringBuilder sb2 = new StringBuilder();
-                                        Integer[] numArr3 = this.wallpaperList;
+                                        Integer[] numArr3 = this.newlyWallpaperList;
                                         if (numArr3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wallpaperList");
+                                            Intrinsics.throwUninitializedPropertyAccessException("newlyWallpaperList");
                                             throw null;
                                         }
                                         // The label for this section is built from 69, the length
                                         // of the second array.
                                         String countText2 = CountText.append(sb2, numArr3.length, " Wallpapers Available");
                                         homeBinding2.newlyCount.setText(countText2);
-                                        Integer[] numArr4 = this.wallpaperList;
+                                        Integer[] numArr4 = this.newlyWallpaperList;
                                         if (numArr4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wallpaperList");
+                                            Intrinsics.throwUninitializedPropertyAccessException("newlyWallpaperList");
                                             throw null;
                                         }
                                         // Same one-item-per-ID conversion as the stock loop, now
                                         // over the 69 IDs.
                                         for (Integer num2 : numArr4) {
                                             OfflineWallpaper wallpaperItem2 = new OfflineWallpaper(num2.intValue());
-                                            ArrayList arrayList3 = this.offlineWall;
+                                            ArrayList arrayList3 = this.newlyWall;
                                             if (arrayList3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("offlineWall");
+                                                Intrinsics.throwUninitializedPropertyAccessException("newlyWall");
                                                 throw null;
                                             }
                                             arrayList3.add(wallpaperItem2);
@@ -272,9 +300,9 @@
                                             throw null;
                                         }
                                         Context fragmentContext2 = getContext();
-                                        ArrayList arrayList4 = this.offlineWall;
+                                        ArrayList arrayList4 = this.newlyWall;
                                         if (arrayList4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("offlineWall");
+                                            Intrinsics.throwUninitializedPropertyAccessException("newlyWall");
                                             throw null;
                                         }
                                         // Same null-context rule as the stock adapter: a detached
